In the rule-target picker, tapping a row does not select it. The adapter only reports the click and leaves the selected key alone, so every screen using it must set the key again in its own click handler. Until that happens, the highlight and the selected-item lookup still point at the old choice.

I want an opt-in mode where a tap makes that row the selection straight away: it is highlighted, and the lookup returns it. It must be off by default, so existing dialogs that set the key themselves behave exactly as they do now.

Today `bindItem` gives each row a name, marks it selected when `StringUtils.equalsIgnoreCase(selectedKey, keyOf(item))` holds, and attaches a `SubDeviceItemClickListener` built from the adapter, the position and the item. The comment above that listener says it plainly: the click only reports to itemClickListener, and choosing a row does not change `selectedKey` by itself. The only way the key moves is `setSelectedKey`, which stores the key and calls `notifyDataSetChanged`.

That split puts the job of making a choice stick on every caller. The rule-select dialog and the remote-control dialog each do it in their own listener, calling `setSelectedKey(SubDeviceRuleAdapter.keyOf(obj))` or `keyOf(item)` after the tap. A new screen that uses this adapter but forgets that step ends up with a list that highlights nothing on tap, and `findSelectedItem` still returns the earlier choice or null. A picker that needs an extra hop through the host just to select something is awkward, and the adapter already has everything it needs, because it knows the item and can build its key.

Here is an example. Take a `NeSubDeviceRecord` with did "d1" and subDid 2, whose key is "d1_2", while `selectedKey` is null. Under the current code, a tap fires the `SubDeviceItemClickListener`, and if the host does nothing, `selectedKey` stays null. The row is not highlighted and `findSelectedItem` returns null. Under the new code with the option on, the same tap sets `selectedKey` to "d1_2" and rebinds the list, so the row's `nameText` is selected and `findSelectedItem` returns that record. Only then is the ordinary listener called.

I want this as an opt-in flag rather than a change to the default. The existing dialogs already set the key in their listeners. If the adapter always selected on tap, the result for them would be harmless but redundant, with two rebinds per tap. More importantly, some host may rely on vetoing a tap, for example by showing a message and keeping the old choice. A boolean field that defaults to false keeps every current caller's behaviour unchanged. A setter and getter expose it, and the setter rebinds only when the value actually changes, because the click listeners are created during binding.

There is an obvious alternative: change `SubDeviceItemClickListener` itself to call `setSelectedKey`. That class lives elsewhere and is shared with the existing flow. Changing it would alter the default and touch code outside this adapter's job. Instead, I keep building that listener exactly as now. When the option is on, I wrap it in a small private static nested listener that holds the adapter, the row's key and the delegate. On click, it first updates the selection and then forwards the same `View` to the delegate. Because `setOnClickListener` already accepts the `SubDeviceItemClickListener`, it is a `View.OnClickListener`, so I can type the delegate that way. `View` is already imported, so no import is needed.

The order matters. Selecting first means that when the host's listener runs, `getSelectedKey` and `findSelectedItem` already reflect the tapped row. A host that still calls `setSelectedKey` with the same key just triggers one more rebind and nothing else. If the host wants to undo the choice, it can still call `setSelectedKey` with the old key afterwards, and that call wins because it comes last.

I compute the key once at bind time with `keyOf(item)` and pass it into the wrapper, so the click does no type dispatch. The update goes through a small private method, `selectFromClick`, which ignores a null key. `keyOf` returns null for any type it does not handle, and a tap on such a row should leave the current choice alone rather than clear it. The method also skips the update when the key already equals `selectedKey` exactly, which avoids a pointless `notifyDataSetChanged` on a repeated tap.

The exact-match check connects to a quirk in the existing code. The highlight compares keys ignoring case, but `findSelectedItem` looks for an item whose key equals `selectedKey`, presumably exactly. Suppose a host sets "D1_2". The "d1_2" row is highlighted, yet the lookup finds nothing. With tap-to-select on, tapping that row replaces "D1_2" with the row's own "d1_2", because the two strings are not equal, and from then on the highlight and the lookup agree. I am not changing either comparison here, only making sure a tap leaves a key that both can find.

Some edge cases. A null item at a position is skipped by the `if (item != null)` guard, so no listener of either kind is attached, the same as today. Rows are recycled, and every bind sets a fresh listener, so a row that was bound with the option on and is rebound after turning it off gets a plain `SubDeviceItemClickListener` again. That is why the setter rebinds. The selection state lives only in `selectedKey`, so `getSelectedKey` and `setSelectedKey` keep their meaning, and every existing `keyOf` call keeps returning the same strings.

Comments need updating to stay true. The comment in `bindItem` claiming that choosing a row never changes `selectedKey` becomes conditional, so I reword it to cover both modes. The header comment describes binding as setting a name, a selected state and a click listener, and I extend it with one sentence about the optional tap selection. The short Chinese class javadoc says the adapter marks the selected item by key, and I note there that tap-to-select can be enabled.

A test should pin down several things. With the option off, which is the default, a click leaves `getSelectedKey` unchanged and still reaches the ordinary listener. With it on, a click on the "d1_2" row makes `getSelectedKey` return "d1_2" and `findSelectedItem` return that record before the delegate runs. A tap on the already-selected row causes no extra rebind. Switching the option on or off triggers exactly one rebind, and setting it to its current value triggers none.

@@ -4,6 +4,8 @@
  * overload also maps defence and reactor records onto the same key form, so an existing rule can
  * find its target in the list. Binding a row sets its name, its selected state and a click
  * listener. setSelectedKey triggers a rebind, and findSelectedItem scans the items for the key.
+ * With tap-to-select switched on, a click first makes the row's key the selected key and then
+ * reports as usual.
  */
 package com.sn.vhome.ui.strategy;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 /**
- * 子设备/事件源选择列表适配器，继承 {@link ListAdapter}；按 key 标记选中项。
+ * 子设备/事件源选择列表适配器，继承 {@link ListAdapter}；按 key 标记选中项，可选开启点击即选中。
  */
 public class SubDeviceRuleAdapter extends ListAdapter {
     /**
      * Null means nothing is selected; findSelectedItem then returns null.
      */
     private String selectedKey;
+
+    /**
+     * When true, tapping a row makes its key the selected key before the click is reported.
+     * Off by default, so callers that set the key from their own listener behave as before.
+     */
+    private boolean selectOnClick;
 
     public SubDeviceRuleAdapter(Context context, List items) {
         super(context, items);
@@ -125,9 +133,13 @@
 
             // Keys are compared ignoring case, through StringUtils.
             holder.nameText.setSelected(StringUtils.equalsIgnoreCase(selectedKey, keyOf(item)));
-            // The click only reports to itemClickListener; choosing a row does not change
-            // selectedKey by itself.
-            holder.nameText.setOnClickListener(new SubDeviceItemClickListener(this, position, item));
+            // Without selectOnClick the click only reports to itemClickListener and choosing a
+            // row does not change selectedKey by itself; with it, the row's key is selected first.
+            View.OnClickListener clickListener = new SubDeviceItemClickListener(this, position, item);
+            if (selectOnClick) {
+                clickListener = new SelectOnClickListener(this, keyOf(item), clickListener);
+            }
+            holder.nameText.setOnClickListener(clickListener);
         }
     }
 
@@ -141,6 +153,31 @@
     public void setSelectedKey(String key) {
         selectedKey = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. The current selected key is kept either way; rows are
+     * rebound so their click listeners follow the new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selects the tapped row's key. A null key (an item type keyOf does not know) leaves the
+     * current choice alone, and an unchanged key causes no rebind.
+     */
+    private void selectFromClick(String key) {
+        if (key != null && !key.equals(selectedKey)) {
+            setSelectedKey(key);
+        }
     }
 
     /**
@@ -163,4 +200,26 @@
     public String getSelectedKey() {
         return selectedKey;
     }
+
+    /**
+     * Selects the tapped row's key, then hands the click on to the usual listener.
+     */
+    private static class SelectOnClickListener implements View.OnClickListener {
+        private final SubDeviceRuleAdapter adapter;
+        private final String key;
+        private final View.OnClickListener delegate;
+
+        SelectOnClickListener(SubDeviceRuleAdapter adapter, String key,
+                              View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.selectFromClick(key);
+            delegate.onClick(v);
+        }
+    }
 }
